On the mirror screen, the zoom can only be changed with the slider. Spreading or pinching two fingers on the preview, which is what people expect from a camera view, does nothing. I would like that gesture to zoom the preview, with the slider following it so both always agree. The gesture should stop at the highest zoom that the slider and the active camera both allow.

A zoom chosen before the camera is ready is also lost today: the slider shows it, but the preview starts unzoomed. It should take effect when the preview starts.

Today the only code that zooms is `onProgressChanged`. It computes `progress.toFloat() / 25 + 1`, stores the result in `zoomRatio` and passes it to `cameraControl` if that property is initialized. None of the setup code in this part of `onActivityCreated` attaches a touch handler to `previewView`, so a two-finger gesture there has no route to the zoom. The screen exists to let someone look closely at something, so the preview itself is the natural place to zoom.

The second gap is in the same path. `cameraControl` is assigned only when `bindToLifecycle` returns inside the asynchronous listener. Before that, the `isInitialized` check correctly avoids an exception, but the chosen ratio goes only into `zoomRatio`. When the camera is bound, nothing reads that value back. A gesture makes this easier to run into, because a user can now also zoom on the preview area while the camera is still starting.

For example, suppose the seek bar moves to 50 before binding. `zoomRatio` becomes 3, the check skips the camera call, and `startCamera` later assigns `cameraControl` without a zoom request. The preview therefore starts at 1x beside a slider that stands for 3x. With the new code, the same listener calls `setZoomRatio` with 3 as soon as `cameraControl` is assigned, provided the camera supports 3x.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `previewView`. CameraX has its own pinch handling through a camera controller, but this fragment binds its use case through `ProcessCameraProvider`. Switching to the controller would replace the whole binding code for the sake of one gesture. It would also leave the slider out of step, because the controller knows nothing about it.

The gesture does not call `setZoomRatio` itself. It sets `binding.seekBar.progress`, and the existing `onProgressChanged` does the rest, since that callback also fires for changes made from code. This leaves one path that updates `zoomRatio` and the camera during use, so the slider and the preview cannot disagree because of a pinch. The cost is that a pinch moves in the slider's steps of 0.04x, which is fine enough to look continuous.

Those steps create a trap, however. The detector reports many small factors, and if each one started from the rounded `zoomRatio`, slow gestures would stall. From 1x, a factor of 1.01 gives 1.01, which corresponds to progress 0.25 and rounds to 0, so the next event would start from 1 again and never advance. I therefore keep an unrounded `pinchRatio` for the length of the gesture, seeded from `zoomRatio` in `onScaleBegin`. A second factor of 1.01 then gives about 1.0201, or progress 0.5025, which rounds to 1 and moves the zoom to 1.04x.

The upper limit needs two inputs. The seek bar's `max` decides the highest ratio the slider can represent, while the bound camera reports its own `maxZoomRatio` through `zoomState`. CameraX rejects a ratio above that maximum and leaves the zoom where it was, so a pinch beyond it would move the slider without moving the picture. `maxPinchProgress` takes the smaller of the two limits. It converts the camera's limit by truncation, because rounding up could land one step above what the camera accepts. With a camera maximum of 4 and a seek bar maximum of 100, the pinch ends at progress 75.

Clamping `pinchRatio` itself, and not only the progress, also matters for how the gesture feels. If the value kept growing past the limit, the user would have to undo all of that excess before the picture reacted to closing the fingers. With the clamp, a reversed gesture takes effect from the limit. The same applies at the lower end, where the ratio stops at 1, the value for progress 0.

Before the camera is bound there is no camera limit, so `cameraMaxZoomRatio` starts at `Float.MAX_VALUE` and the seek bar's maximum alone applies. Once `startCamera` binds, it records the real limit and requests the smaller of the stored ratio and that limit. A stored ratio of 5 on a camera that reaches 4 thus gives a 4x preview instead of a rejected request and 1x. Dragging the slider keeps its full range as it does now, and I leave that behaviour alone because only the gesture needs the limit.

The factor 25 is now needed in both directions, so I give it a name in the companion object and put the two conversions next to each other. `progressToZoomRatio` returns exactly what the current expression does: 0 gives 1, 25 gives 2 and 50 gives 3. The seek bar listener switches to it, so the two directions cannot drift apart. `zoomRatio` and `INITIAL_VALUE` keep their names and types, and navigation only refers to `MirrorFragment::class.java`, so opening the screen is unaffected.

The touch listener has to return true, because a view that does not consume the first down event receives no further events of that gesture. As a result, touches on the preview no longer reach anything behind it; whether the layout relies on that should be checked, though it probably does not. I also disable quick scale, the detector's double-tap-and-drag zoom, so that one-finger touches on the preview never change the zoom. The `ClickableViewAccessibility` lint warning is suppressed because the preview has no click action and the slider remains the accessible way to zoom.

A test should pin the conversions at 0, 25 and 50 and feed a run of small factors to show that they add up. It should also check that the pinch stops at the smaller limit, and that a ratio set before binding reaches `setZoomRatio` afterwards. On a device, it is worth checking that a spread moves the slider, and what CameraX does with the zoom when the screen is stopped and resumed, since I do not handle that case here.

@@ -9,8 +9,10 @@
 package com.ralveza.ceju.module.mirror
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.CameraControl
@@ -26,6 +28,7 @@
 import com.ralveza.ceju.common.requestPermission
 import com.ralveza.ceju.databinding.FragmentMirrorBinding
 import com.ralveza.ceju.module.base.BaseFragment
+import kotlin.math.roundToInt
 import org.koin.android.viewmodel.ext.android.viewModel
 import p5.c
 import v4.g_2
@@ -46,6 +49,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var preview: Preview
     private lateinit var cameraControl: CameraControl
+
+    /** 当前相机支持的最大放大倍率，相机绑定之前不作限制 */
+    private var cameraMaxZoomRatio = Float.MAX_VALUE
 
     /** 视频录制 CameraX 的核心组件 */
     private var videoCapture: VideoCapture? = null
@@ -83,9 +89,10 @@
             // gives 3x, so the seek bar's maximum sets the highest ratio.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 滑动时更新放大倍率
-                zoomRatio.value = progress.toFloat() / 25 + 1
+                zoomRatio.value = progressToZoomRatio(progress)
                 // cameraControl is assigned only inside startCamera's async listener, so moving
-                // the seek bar before the camera is bound would otherwise throw.
+                // the seek bar before the camera is bound would otherwise throw. startCamera
+                // applies a ratio chosen that early once the camera is bound.
                 if (::cameraControl.isInitialized) cameraControl.setZoomRatio(zoomRatio.value!!)
                 n6.a_2.a.e("放缩倍率====>>>>${zoomRatio.value}")
             }
@@ -94,6 +101,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // 双指缩放预览画面时同步调节放大倍率
+        setupPinchZoom()
         // 如果未授予权限，则请求相机权限。
         requestPermission(
             "android.permission.CAMERA",
@@ -150,12 +159,69 @@
             // Clears earlier bindings so that a repeated startCamera call leaves only this preview
             // bound, tied to the fragment's lifecycle.
             provider.unbindAll()
-            cameraControl = provider.bindToLifecycle(this, cameraSelector, preview).cameraControl
+            val camera = provider.bindToLifecycle(this, cameraSelector, preview)
+            cameraControl = camera.cameraControl
+            cameraMaxZoomRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: Float.MAX_VALUE
+            // Applies a zoom chosen before the camera was bound. CameraX rejects a ratio above the
+            // camera's maximum, so the request is limited to it.
+            cameraControl.setZoomRatio(minOf(zoomRatio.value ?: 1f, cameraMaxZoomRatio))
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * 在预览画面上双指缩放来调节放大倍率。
+     *
+     * 手势只移动 seekBar，由 seekBar 的监听器更新 zoomRatio 和相机，保证滑块与画面一致。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded ratio of the running gesture. Starting each event from the rounded
+            // zoomRatio would swallow the small factors of a slow pinch.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = zoomRatio.value ?: 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val maxRatio = progressToZoomRatio(maxPinchProgress())
+                pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(1f, maxRatio)
+                binding.seekBar.progress = zoomRatioToProgress(pinchRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // 只响应双指手势，关闭双击后拖动的单指缩放
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // 必须消费事件，否则收不到后续的手势事件
+            true
+        }
+    }
+
+    /** 双指缩放可达到的最大进度，取 seekBar 上限与相机上限中较小的一个 */
+    private fun maxPinchProgress(): Int {
+        // toInt() rounds down, so the last step does not go beyond the camera's maximum.
+        val cameraLimit = ((cameraMaxZoomRatio - 1) * PROGRESS_PER_ZOOM_RATIO).toInt()
+        return minOf(binding.seekBar.max, cameraLimit)
+    }
+
+    /** 滑块进度转换为放大倍率 */
+    private fun progressToZoomRatio(progress: Int): Float =
+        progress.toFloat() / PROGRESS_PER_ZOOM_RATIO + 1
+
+    /** 放大倍率转换为最接近的滑块进度 */
+    private fun zoomRatioToProgress(ratio: Float): Int =
+        ((ratio - 1) * PROGRESS_PER_ZOOM_RATIO).roundToInt()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** 放大倍率每增加 1 倍对应的滑块进度 */
+        private const val PROGRESS_PER_ZOOM_RATIO = 25
     }
 
     object EmptyAction : () -> Unit {
